The file-based providers (CSV, Excel, JSON) read a file's entire content into a table, whatever its size. A provider has no way to refuse content that is too large for it to handle sensibly. An oversized local file or web resource is read to the end, and only then might it fail somewhere less clear. Each provider kind should be able to set an optional ceiling on how many bytes it accepts. Content past that ceiling should fail through the usual error handler, with the provider title and a message naming the limit. Providers that set no ceiling must behave exactly as they do today.

Today loadData asks ResourceLoader for the item's resource. It opens the resource's stream in a try-with-resources and passes it straight to the subclass's read. Nothing stands between the stream and the parser. CSVDataProvider, ExcelDataProvider and JSONProvider each implement read, and each presumably consumes the stream until it ends. The only way a load fails on size is whatever the parser or the memory does when the input is huge. The file names come from items, and those can point at a web resource or a REST call. That makes it easy to end up with far more data than a dashboard table should hold.

The base class is the right place for this. It owns the stream, and it already turns IOException and RuntimeException from read into a ReportPlusError prefixed with getTitle(). If the stream itself throws an IOException once too many bytes pass through, the failure takes that existing path. Nothing new is needed in the error handling, and the message reads like every other read failure from the provider.

I want this to be a per-kind option, not a constant. Excel workbooks and CSV text have very different byte-to-row ratios. So the base class gains a protected, overridable method that returns the maximum byte count. A negative value means no limit, and that is the default. None of the three subclasses overrides it yet, so each keeps its current behaviour. I considered checking a length from the resource before reading. But the only thing known about the resource here is that it yields a stream, and a stream may not know its length in advance. Counting bytes as they are read works for every source.

The counting happens in a small private static subclass of FilterInputStream, which is a standard-library class and needs only one new import. It overrides the single-byte read, the array read with offset and length, and skip, and adds each count to a running total. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is counted too. Skip has to be counted, because the inherited skip goes straight to the wrapped stream and a parser could otherwise jump past the limit. Mark and reset would re-read bytes that were already counted, so markSupported reports false. The check is strictly greater than the maximum. A file of exactly the limit loads, and the very next byte fails.

Wrapping happens in a helper called where the try-with-resources opens the stream. The wrapper is only applied when a limit is set and the stream is not null. With no limit the stream goes to read untouched, which keeps today's behaviour exactly. Passing a null stream through unwrapped also keeps the present failure mode: read gets null, just as it does now. It also avoids a NullPointerException from the wrapper's close. Closing the wrapper closes the underlying stream, so the comment about try-with-resources closing the stream even when read throws stays true. I extend that comment to mention the limit.

Take a provider that overrides the limit to return 1000 and an item whose file holds 1500 bytes. Under the present lines, read consumes all 1500 bytes, builds a FileTable, and handler receives its iterator. Under the new lines, the read that takes the total past 1000 throws. The catch turns that into a ReportPlusError whose text is the provider title, a colon, and "the file is larger than 1000 bytes". The handler is never called. With the default of -1, the same 1500-byte file loads exactly as before.

A limit of 0 accepts only empty content. Reads that return -1 at end of stream, or 0 bytes, add nothing to the total, so a file that ends exactly at the limit is never rejected when the parser probes for end of stream. If a parser wraps the stream in its own buffered reader, it may read ahead in larger chunks. The limit still applies to the bytes actually pulled, which is what matters for memory.

A test should pin down a few cases. Content of exactly the limit loads, and one byte more reaches errorHandler with the title-prefixed message. Skipping past the limit fails in the same way. A provider that leaves the default loads large content unchanged. verifyConnection and the missing-ResourceItem check are untouched.

@@ -18,6 +18,7 @@
 import com.lorvotor.reportplus.datalayer.ReportPlusError;
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,14 @@
 public abstract class BaseFileDataProvider extends BaseDataProvider {
     /** The table of the file, as the item reads it. */
     protected abstract FileTable read(InputStream content, BaseDataSourceItem item) throws IOException;
+
+    /**
+     * The most bytes a file of this kind may hold before its loading fails, or a negative number
+     * for no limit. There is no limit by default.
+     */
+    protected long getMaxContentLength() {
+        return -1;
+    }
 
     @Override
     public TaskHandle loadData(IDataLayerContext context, ProviderDataRequest request, DataLayerObjectSuccessBlock handler,
@@ -45,8 +54,9 @@
         ResourceLoader.load(context, request.getRequestContext(), item.getResourceItem(), request.getDataSpec() == null ? null
                 : NativeDataLayerUtility.getDateTimeWithMinutesFromNow(-request.getDataSpec().getExpiration()), (info, resource) -> {
                     FileTable table;
-                    // try-with-resources closes the resource's stream even when read throws.
-                    try (InputStream content = resource.getStream()) {
+                    // try-with-resources closes the resource's stream even when read throws. Past
+                    // the size limit the stream throws an IOException, reported like a read error.
+                    try (InputStream content = limitContent(resource.getStream())) {
                         table = read(content, item);
                     } catch (IOException | RuntimeException e) {
                         errorHandler.invoke(new ReportPlusError(getTitle() + ": " + e.getMessage()));
@@ -66,4 +76,57 @@
         handler.invoke();
         return new TaskHandle();
     }
+
+    private InputStream limitContent(InputStream content) {
+        long max = getMaxContentLength();
+        return max < 0 || content == null ? content : new LimitedInputStream(content, max);
+    }
+
+    /** Fails a read once more than max bytes have come through it. */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long max;
+        private long count;
+
+        LimitedInputStream(InputStream in, long max) {
+            super(in);
+            this.max = max;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > max) {
+                throw new IOException("the file is larger than " + max + " bytes");
+            }
+        }
+    }
 }
